getAdsConsentPreference judges every user by the stored purpose and vendor strings alone. It never looks at IABTCF_gdprApplies, so a user for whom GDPR does not apply, and who therefore has no such strings, is graded as someone who refused everything. Those users should get PERSONALIZED, whatever the strings hold, because there is no consent to ask them for. Where GDPR applies, or nothing is stored about it yet, the answer must stay exactly as it is today, so that nobody is treated as consenting by accident. The logged preference should match the returned one.

getAdsConsentPreference reads three values from default shared preferences: IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests and IABTCF_VendorConsents. A missing purpose string becomes ten zeros and a missing vendor string becomes a single zero. From there the method can no longer tell a user who was asked and said no from a user who was never subject to the question, because both arrive as zeros.

The framework behind these keys has an answer to that. IABTCF_gdprApplies is a number in the same store, with 1 for applies and 0 for does not apply, and it is absent while the consent platform has not decided. The present code does not read it at all. When it is 0 the consent platform probably leaves the purpose strings out, since no form is shown, so the zero fallbacks step in and drive the result.

Take a user with 0 stored under IABTCF_gdprApplies and none of the three strings. Today purposeConsents is "0000000000", bit 0 is unset, and the level starts at 3. If the guarded block then runs, bit 1 is in neither the consent nor the legitimate-interest string, so the level becomes 5. Both are grades for a lack of consent. With the change the zero is seen first, no grade is computed, and the method returns PERSONALIZED.

Now take a user with 1 stored, "1011000000" as the purpose consents and no legitimate-interest string. Bits 0, 2 and 3 are set, so the level starts at 1, and inside the guarded block bit 1 is missing from both strings, so it turns into 5. That has to come out the same afterwards, and it does: the first check still asks for bits 0, 2 and 3, and the second still asks for bits 1, 6, 8 and 9 in either string.

The important decision is what an absent key means. I read it with a default of 1 and test for anything other than 0, so only an explicit 0 takes the new route. Treating unknown as not applying would hand PERSONALIZED to a European user on first launch, before the consent information has been refreshed, which is the worst mistake this method could make. Treating unknown as applying keeps today's result for everybody who has no key.

I considered setting consentLevel to 1 for these users and letting the rest of the method carry on. That is shorter, but the guarded block would then have to be skipped too, or it would overwrite the 1 with 5. The level also passes through y.j_2.g before it selects a preference, and I would be leaning on the index it returns. Naming AdsConsentPreference.PERSONALIZED directly says what is meant and depends on neither.

An early return at the top of the existing method would also work, but it needs a second copy of the log call or leaves that path unlogged. The method already does three jobs in one body: reading the store, grading the strings, and turning the grade into a preference. A fourth question in front of them is the point where I prefer to separate them, so that the public method reads as the decision itself: if GDPR applies, grade and map, otherwise PERSONALIZED.

So the stored values move into a small private nested class, TcfSignals, which reads all four keys together and answers questions about purpose bits. The replacement of a stored null with the fallback happens in one helper rather than three times, with the same fallback strings as before. The bit test itself remains ToastUtils.hasConsentBit, called with the same argument order, so nothing about how a bit is read changes.

The two groups of bits become named arrays. The condition for bits 1, 6, 8 and 9 is one very long line with eight calls, and it is easy to misread which half belongs to which purpose. As a loop that fails on the first bit found in neither string it has the same truth value: the old condition is true when any of the four lacks both, and the new one negates a check that all four have at least one.

While the vendor test is being pointed at the new object, I look at its branch condition. It asks whether the length of vendorConsents is at least 0, which holds for every string, so the else that sets level 4 can never run. I turn it into a plain else and drop the unreachable arm. A vendor string that does not match the pattern still gets level 4, through the matcher check, and the pattern is built as before.

The mapping from index to preference keeps its branches, its order and the NoWhenBranchMatchedException for anything outside 0 to 4. It only moves into its own method. The log call moves up into getAdsConsentPreference, after the decision, so its text keeps the same form and reports the value that is returned on both routes.

Callers notice one thing: where 0 is stored, the returned value is now PERSONALIZED. The settings flow collects this preference through the same method and signature, so it still compiles and receives the new answer without any work of its own. Whether it presents PERSONALIZED as something the user has chosen still has to be checked, because for these users it now means that no choice was needed. The public fields that other classes touch are not involved.

There are two limits I accept. A value stored under the key with a type other than a number would make getInt throw a ClassCastException; the framework defines it as a number, so I do not build a fallback for that. A traveller may also carry an old 0 until the next consent refresh, but the strings have the same staleness today, and the refresh probably rewrites all the keys together.

A test should pin down the three states of the key. With 0 stored, the result is PERSONALIZED both with no strings and with a purpose string of ten zeros. With 1 stored and with no key, the result must equal what the strings give today, for all zeros, for only bit 0 set, and for bits 0, 2 and 3 set without bit 1. The pair worth keeping side by side is the empty store against the store holding only a 0, since that is exactly the difference the present code cannot see.

@@ -4,8 +4,8 @@
  * requestConsent and canRequestAds check. Before that, requestConsent reports failure code -1 and
  * canRequestAds returns false. requestConsent refreshes the consent information and adds debug
  * settings with a fixed id list when isDebugDevice is set. getAdsConsentPreference reads the
- * IABTCF_ keys from default shared preferences and turns selected purpose bits into an
- * AdsConsentPreference.
+ * IABTCF_ keys from default shared preferences. When they say that GDPR does not apply it answers
+ * PERSONALIZED; otherwise it turns selected purpose bits into an AdsConsentPreference.
  */
 package ads.interstitial;
 
@@ -32,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsConsentHelper implements ConsentHelper {
+    /**
+     * Purpose bits that must all be set in the consent string for level 1.
+     */
+    private static final int[] PERSONALISED_ADS_PURPOSES = {0, 2, 3};
+    /**
+     * Purpose bits that each need either consent or legitimate interest. Level 5 applies when one
+     * of them has neither.
+     */
+    private static final int[] BASIC_ADS_PURPOSES = {1, 6, 8, 9};
+
     /**
      * Set once by initialise through getAndSet. requestConsent and canRequestAds do nothing useful
      * while it is false.
@@ -91,55 +101,71 @@
         requestConsent(activity, onSuccess, (code, message) -> onFailure.invoke(message));
     }
 
+    /**
+     * Tells how far ads may be personalised under the stored IABTCF_ values. Where GDPR is stored
+     * as not applying there is no consent to look for, so the answer is PERSONALIZED whatever the
+     * purpose and vendor strings hold. Where it applies, or nothing is stored about it, the
+     * strings decide.
+     */
     @Override
     public AdsConsentPreference getAdsConsentPreference(Context context) {
-        AdsConsentPreference preference;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key falls back to ten zeros, and a stored null is replaced the same way, so
-        // hasConsentBit always receives a non-null string.
-        String string = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
-        if (string == null) {
-            string = "0000000000";
-        }
-        String purposeConsents = string;
-        String string2 = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
-        if (string2 == null) {
-            string2 = "0000000000";
-        }
-        String legitimateInterests = string2;
-        String string3 = defaultSharedPreferences.getString("IABTCF_VendorConsents", "0");
-        if (string3 == null) {
-            string3 = "0";
-        }
-        String vendorConsents = string3;
-
+        TcfSignals signals = TcfSignals.read(defaultSharedPreferences);
+
+        AdsConsentPreference preference;
+        if (signals.gdprApplies) {
+            preference = preferenceForLevel(consentLevelOf(signals));
+        } else {
+            preference = AdsConsentPreference.PERSONALIZED;
+        }
+
+        ij.a_2.a("getAdsConsentPreference: " + preference);
+        return preference;
+    }
+
+    /**
+     * Grades the purpose and vendor strings with a level from 1 to 5. Only meaningful where GDPR
+     * applies or may apply.
+     */
+    private static int consentLevelOf(TcfSignals signals) {
         // Level 1 when purpose bits 0, 2 and 3 are all set; otherwise 2 when bit 0 is set;
         // otherwise 3. For example, bits 0 and 2 set without bit 3 give 2, and bit 0 unset gives
         // 3.
-        int consentLevel = (ToastUtils.hasConsentBit(0, purposeConsents) && ToastUtils.hasConsentBit(2, purposeConsents) && ToastUtils.hasConsentBit(3, purposeConsents)) ? 1 : ToastUtils.hasConsentBit(0, purposeConsents) ? 2 : 3;
+        int consentLevel;
+        if (signals.hasConsentForAll(PERSONALISED_ADS_PURPOSES)) {
+            consentLevel = 1;
+        } else if (signals.hasConsent(0)) {
+            consentLevel = 2;
+        } else {
+            consentLevel = 3;
+        }
 
         if (!Xh.j_2.Z0("")) {
             // Purposes 1, 6, 8 and 9 each need their bit in either the consent string or the
             // legitimate-interest string. If any of the four has neither, the level becomes 5,
             // even when bits 0, 2 and 3 are set.
-            if ((!ToastUtils.hasConsentBit(1, purposeConsents) && !ToastUtils.hasConsentBit(1, legitimateInterests)) || (!ToastUtils.hasConsentBit(6, purposeConsents) && !ToastUtils.hasConsentBit(6, legitimateInterests)) || (!ToastUtils.hasConsentBit(8, purposeConsents) && !ToastUtils.hasConsentBit(8, legitimateInterests)) || (!ToastUtils.hasConsentBit(9, purposeConsents) && !ToastUtils.hasConsentBit(9, legitimateInterests))) {
+            if (!signals.hasConsentOrInterestForAll(BASIC_ADS_PURPOSES)) {
                 consentLevel = 5;
-            } else if (vendorConsents.length() >= 0) {
+            } else {
                 String concat = Xh.q_2.I0("", "0", ".").concat(".*");
                 Intrinsics.checkNotNullParameter(concat, "pattern");
                 Pattern compile = Pattern.compile(concat);
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 // The compiled pattern must match the whole vendor string, but its trailing .*
                 // lets anything follow the prefix. A mismatch sets level 4.
-                if (!compile.matcher(vendorConsents).matches()) {
+                if (!compile.matcher(signals.vendorConsents).matches()) {
                     consentLevel = 4;
                 }
-            } else {
-                consentLevel = 4;
-            }
-        }
-
+            }
+        }
+
+        return consentLevel;
+    }
+
+    /** Selects the preference that stands for a level from consentLevelOf. */
+    private static AdsConsentPreference preferenceForLevel(int consentLevel) {
+        AdsConsentPreference preference;
         // The index that y.j_2.g returns for the level selects the preference. Indexes 0 to 4 map
         // in order to PERSONALIZED, NON_PERSONALIZED, LIMITED, UNCLEAR and NONE, and any other
         // value throws NoWhenBranchMatchedException.
@@ -159,7 +185,6 @@
             preference = AdsConsentPreference.NONE;
         }
 
-        ij.a_2.a("getAdsConsentPreference: " + preference);
         return preference;
     }
 
@@ -214,4 +239,63 @@
             onFailure.invoke(-1, "Ads consent helper has not been initialised");
         }
     }
+
+    /** The stored IABTCF_ values that the ads consent preference depends on. */
+    private static final class TcfSignals {
+        private static final String NO_PURPOSES = "0000000000";
+        private static final String NO_VENDORS = "0";
+
+        /**
+         * False only when 0 is stored. A missing key means that it is not known yet, and that
+         * counts as applying, so nobody is taken to be exempt by accident.
+         */
+        final boolean gdprApplies;
+        final String purposeConsents;
+        final String legitimateInterests;
+        final String vendorConsents;
+
+        private TcfSignals(boolean gdprApplies, String purposeConsents, String legitimateInterests, String vendorConsents) {
+            this.gdprApplies = gdprApplies;
+            this.purposeConsents = purposeConsents;
+            this.legitimateInterests = legitimateInterests;
+            this.vendorConsents = vendorConsents;
+        }
+
+        static TcfSignals read(SharedPreferences preferences) {
+            return new TcfSignals(
+                    preferences.getInt("IABTCF_gdprApplies", 1) != 0,
+                    readString(preferences, "IABTCF_PurposeConsents", NO_PURPOSES),
+                    readString(preferences, "IABTCF_PurposeLegitimateInterests", NO_PURPOSES),
+                    readString(preferences, "IABTCF_VendorConsents", NO_VENDORS));
+        }
+
+        private static String readString(SharedPreferences preferences, String key, String fallback) {
+            // A missing key and a stored null both give the fallback, so hasConsentBit always
+            // receives a non-null string.
+            String value = preferences.getString(key, fallback);
+            return value == null ? fallback : value;
+        }
+
+        boolean hasConsent(int purposeBit) {
+            return ToastUtils.hasConsentBit(purposeBit, purposeConsents);
+        }
+
+        boolean hasConsentForAll(int[] purposeBits) {
+            for (int purposeBit : purposeBits) {
+                if (!hasConsent(purposeBit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasConsentOrInterestForAll(int[] purposeBits) {
+            for (int purposeBit : purposeBits) {
+                if (!hasConsent(purposeBit) && !ToastUtils.hasConsentBit(purposeBit, legitimateInterests)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
